The general category screen has no way to ask its ViewModel for a fresh list: the stream is set up when the ViewModel is created, and only the retry offered after a failure starts it again. That retry is also unsafe to invoke more than once, because every call adds another independent stream feeding the same output, so snapshots from several streams can interleave. Let the screen request a reload at any time, whether or not loading has failed. At most one category stream should be live at once, and a retry from an outdated failure should do nothing. Existing collectors must keep working unchanged.

Today getGeneralCategory does everything in one go: it calls searchCategories, which builds a Pager, and it launches a collection in viewModelScope that wraps each PagingData and emits it into _notifyList. The init block calls it once, and the only other call is inside the lambda handed to handleError. Since getGeneralCategory is private, a screen that wants a reload has nothing to call on the ViewModel while the stream is healthy.

The retry has its own problem. Each call to getGeneralCategory launches a new collection, and nothing remembers or cancels an earlier one. Suppose the first stream fails and the retry lambda runs twice, for example from a double tap. Under the present lines that gives two Pagers and two collections, both emitting into _notifyList until the ViewModel is cleared. The replay slot then holds whichever snapshot arrived last. If I simply made getGeneralCategory public as a refresh, every refresh would add one more stream in the same way.

The obvious small fix is to keep the Job returned by launchIn and cancel it before relaunching. I don't think that is enough, because cachedIn(viewModelScope) is applied to each Pager separately. As I understand Paging, cachedIn shares its upstream from a coroutine in the scope it is given, so cancelling my collector would leave the old Pager and its cached pages alive until the scope ends. I would stop the emissions but still accumulate streams.

Instead I want one long-lived collection driven by a counter. pagerGeneration is a MutableStateFlow starting at 0, and searchCategories maps each value to a new Pager flow with flatMapLatest, which cancels the previous inner flow when a new value arrives. A single cachedIn goes after flatMapLatest, so there is one cache for the whole ViewModel rather than one per attempt. It still has to be there: _notifyList replays its last PagingData to late collectors, and Paging does not allow an uncached PagingData to be collected twice.

The catch has to move as well. If it stayed at the end of the chain, the first failure would complete the whole collection, and raising the counter afterwards would reach nobody. Placed on the inner flow, it ends only the failed generation, while flatMapLatest keeps waiting for the next value. It also puts the handler upstream of cachedIn, which is the safer side, since an exception thrown inside the sharing coroutine probably never reaches an operator downstream of it. Ordinary page load errors that the paging source returns as a result are probably reported through load states, so this path concerns exceptions that escape the Pager flow itself.

A refresh and a retry should not treat the counter alike. refreshCategories always increments it, because the screen is asking for new data now. The retry lambda belongs to one particular failure, so it captures its generation and uses compareAndSet. With generation 0 failed, the first retry moves the counter from 0 to 1 and starts one new Pager. A second tap compares 0 with the current value 1, fails, and changes nothing, so exactly one stream is running where the present lines would have two.

The same rule covers a failure message that is still on screen after the user has already refreshed. The refresh has moved the counter from 0 to 1, so pressing the old retry leaves the newer stream alone instead of restarting it. Two refreshes in quick succession may be conflated by the StateFlow into a single restart, which is fine because only the newest stream matters. The previous snapshot stays in the replay slot until the new Pager emits, so a collector that subscribes in between still gets a list.

The order of declarations matters here. The init block calls getGeneralCategory, and viewModelScope normally dispatches immediately on the main thread, so the collection can read pagerGeneration before the constructor finishes. I therefore declare the counter above init, next to notifyList. The type of notifyList is unchanged, and so is the constructor, which Hilt's factory calls with the repository and a SavedStateHandle. The header comment and the one on cachedIn both describe the old arrangement, so they need rewriting.

A test should pin down the counting, with a fake whose stream fails on the first attempt. Calling the captured retry twice should create one further Pager, not two. Refreshing and then calling the old retry should also leave just one additional Pager. A refresh with no failure should deliver a new snapshot through notifyList, and a refresh after a failure should recover without the retry lambda being called at all.

@@ -2,8 +2,10 @@
  * Builds a paged stream of general categories and republishes each PagingData snapshot, wrapped in
  * a PagingResultsDataModel with Unit as list mode, through a replaying shared flow that the screen
  * collects. Collection starts once, from the constructor, and runs in viewModelScope until the
- * ViewModel is cleared. A failure in the stream goes to handleError together with a retry lambda
- * that starts a fresh Pager and collection.
+ * ViewModel is cleared. Each generation of the list has its own Pager, and a new generation
+ * replaces the previous one inside that single collection. A failure in the stream goes to
+ * handleError together with a retry lambda that starts the next generation, unless a newer one
+ * is already running.
  */
 package com.talvelio.ui.main.category
 
@@ -20,13 +22,17 @@
 import com.talvelio.tools.base.BaseViewModel
 import com.talvelio.tools.utils.log.ZLog
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class GeneralCategoryViewModel @Inject constructor(
@@ -43,24 +49,51 @@
     )
     val notifyList: SharedFlow<PagingResultsDataModel<GeneralCategoryModel, Unit>> = _notifyList
 
+    /**
+     * Number of the current Pager; every new value replaces the running Pager with a fresh one.
+     * Declared before init because the collection started there reads it.
+     */
+    private val pagerGeneration = MutableStateFlow(0)
+
     init {
         ZLog.i(tag = "GeneralCategoryViewModel", message = "ffsdn4sqz")
         getGeneralCategory()
     }
+
+    /**
+     * Loads the categories again with a new Pager, whether the current one is healthy or has
+     * failed. The last snapshot stays in notifyList until the new Pager delivers its first one.
+     */
+    fun refreshCategories() {
+        pagerGeneration.update { it + 1 }
+    }
+
+    /** Starts the next generation only if the failed one is still the current one. */
+    private fun retryGeneration(failedGeneration: Int) {
+        pagerGeneration.compareAndSet(failedGeneration, failedGeneration + 1)
+    }
+
     private fun getGeneralCategory(){
         searchCategories().onEach { data ->
             _notifyList.emit(PagingResultsDataModel(data, listMode = Unit))
-        }.catch {
-            // The retry lambda calls getGeneralCategory again, which builds a new Pager rather
-            // than resuming the failed flow.
-            handleError(it) {
-                getGeneralCategory()
-            }
         }.launchIn(viewModelScope)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun searchCategories(): Flow<PagingData<GeneralCategoryModel>> {
-        // cachedIn keeps loaded pages in viewModelScope so that a collector subscribing again
-        // receives them without reloading.
+        // cachedIn comes after flatMapLatest so that all generations share one cache. It lets a
+        // replayed snapshot be collected again without reloading its pages.
+        return pagerGeneration.flatMapLatest { generation ->
+            // Catching here ends only this generation; the outer flow keeps waiting for the next.
+            createPagerFlow().catch {
+                handleError(it) {
+                    retryGeneration(generation)
+                }
+            }
+        }.cachedIn(viewModelScope)
+    }
+
+    private fun createPagerFlow(): Flow<PagingData<GeneralCategoryModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = SearchRepository.GENERAL_CATEGORY_DEFAULT_PER_PAGE,
@@ -72,7 +105,7 @@
                     repository = searchRepository
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
 }
